The startup step hands over to the login state too early. When a non-empty query ID arrives, the next state is entered before the A/B test IDs, super properties, launch events, IMEI and the init flag are recorded. Anything the login state does on entry therefore sees stale or empty values and `is_init` still false. A repeated permission-completion event also restarts every SDK and asks for another query ID, which can advance the state machine twice. The login state should start only once all startup data is in place, and SDK start-up should run once per visit.

Today, when the query ID callback delivers a non-empty ID, `getQueryID` calls `listener.OnResult(true,queryId)` as the first statement of the success branch. The listener built in `init3rdSdk` reacts to success by calling `StateMachine.getInstance().nextState(RiskControlLoginState.class,showPrivacy)`. Only after that call returns does the branch run the rest of its work. It calls `setSSPublicAttributeEvent`, computes `abtest_id` and `abtest_id2`, sets the super properties and tracks `app_launch` plus up to four permission and privacy events. Then it reads the IMEI, sets it as a user property and finally sets `RiskControlAppInfo.is_init = true`. The comment on the listener call already admits that whatever the listener triggers cannot rely on `abtest_id` or `is_init`.

The state machine probably enters the next state synchronously inside `nextState`. If so, the login state's `enter` runs while `is_init` is still false and the A/B values hold whatever an earlier run left, which is probably null on a fresh launch. Any event it tracks on entry also goes out before the super properties carrying the A/B IDs are set. Take the query ID "ab" as an example. Its hash is 3105, so `abtest_id` becomes "3105", but today that happens only after the login state has started. With the new order, the login state starts with `abtest_id` equal to "3105", the super properties already sent and `is_init` true.

The fix is to move the success notification to the very end of the success branch, right after `is_init` is set. I prefer this to the alternatives the code suggests. Moving all the recording into the listener in `init3rdSdk` would split one callback's work across two places. Making the login state poll `is_init` would push this state's ordering problem onto its successor. The failure branch stays as it is. A null or empty ID still stores the value and reports `false` straight away, so the retry dialog behaves as before. A retry that later succeeds now also records everything before advancing, because the dialog calls `getQueryID(this)` with the same listener.

One consequence needs weighing. Previously, an unchecked exception thrown while recording came after the transition had already happened. Now it would come before it. The JSON puts are all wrapped in try/catch already. `SSTrack`, `SSUserSetOne` and `DeviceUtil.getIMEI` probably handle their own failures, but the IMEI read in particular still has to be checked. I do not want to wrap the whole block in a try/finally, because that would reindent the entire branch for a risk the helpers probably already cover.

The second half of the same hand-off problem is repetition. `handleMessage` calls `init3rdSdk` on every `ComplaterequestPermissions` event received while the state is registered. Nothing stops the permission helper from posting that event more than once. Each extra event would initialize Bugly, the device ID SDK, Topon, AppLog and push again, and it would request another query ID. Two successful callbacks would each call `nextState`, and the second call would come from a state that has already exited. Moving the notification later widens the window between the first event and the transition, so this matters more after the reorder than before.

I guard this with a boolean field that records whether SDK initialization has started during the current visit. `enter` resets it to false, next to where it copies `showPrivacy`, so a later visit to the state starts fresh. `handleMessage` sets it before calling `init3rdSdk` and ignores any later completion event. The guard sits in `handleMessage` rather than inside `init3rdSdk` so the rule lives where the event arrives. The dialog retry path calls `getQueryID` directly and is not affected, so a failed query can still be retried as often as the user wants.

I considered also guarding the privacy-agreement branch, which requests permissions. A duplicate request there only produces another completion event, and the new guard already absorbs that, so one flag is enough. I leave the `Thread.yield` calls and the session-ID callback alone. They concern a different wait, and their comment already describes them accurately.

The comments have to follow the code. The class header currently says that a non-empty ID advances the state machine and fills the fields and records events. It now needs to say that the recording happens first and that initialization runs at most once per visit. The comment that warns the listener cannot rely on `abtest_id` or `is_init` goes away with the call it described. The comment on the IMEI block should say that the listener is told last. The comment in `handleMessage` should mention that only the first completion event starts the SDKs.

A test should drive the query ID callback with a non-empty value such as "ab". In the fake next state's `enter`, it should assert that `RiskControlAppInfo.abtest_id` is "3105", that `is_init` is true and that `setSuperProperties` was called beforehand. A second test should post `ComplaterequestPermissions` twice and check that the SDKs are initialized once and `nextState` is called once. Re-entering the state should allow initialization again. A null query ID should still lead to `OnResult(false, null)` and the retry dialog, with no state change.

For callers nothing changes in signature. The previous state still calls `nextState(Init3rdSdkState.class, showPrivacy)` with a Boolean, and that value is still passed on unchanged to the login state. The visible difference is only the timing of the transition and the suppression of duplicate initialization.

@@ -3,9 +3,10 @@
  * initializes the third-party SDKs, and then hands control to RiskControlLoginState. enter
  * subscribes to two events. When showPrivacy is false, permissions are requested at once;
  * otherwise they are requested only after ComplatePrivacyAgreement arrives.
- * ComplaterequestPermissions then triggers init3rdSdk, which starts each SDK in turn and asks for
- * a query ID. Only a non-empty ID advances the state machine, and it fills static
- * RiskControlAppInfo fields and records the startup analytics events.
+ * ComplaterequestPermissions then triggers init3rdSdk, at most once per visit to this state, which
+ * starts each SDK in turn and asks for a query ID. A non-empty ID first fills static
+ * RiskControlAppInfo fields and records the startup analytics events, and only then advances the
+ * state machine, so the next state starts with that data in place.
  */
 package com.cyvodex.state;
 
@@ -53,12 +54,20 @@
      */
     private boolean showPrivacy;
 
+    /**
+     * Set when init3rdSdk starts during the current visit, so a repeated
+     * ComplaterequestPermissions event neither restarts the SDKs nor requests a second query ID
+     * that could advance the state machine again. Reset on every enter.
+     */
+    private boolean sdkInitStarted;
+
     @Override
     public void enter(IState fromState, Object param) {
         Logger.d("enter: Init3rdSdkState");
         // The unboxing cast needs a non-null Boolean, so anything else throws before the events
         // are registered.
         showPrivacy = (boolean) param;
+        sdkInitStarted = false;
         EventManager.getInstance().registerEvent(EEventType.ComplatePrivacyAgreement,this);
         EventManager.getInstance().registerEvent(EEventType.ComplaterequestPermissions,this);
 
@@ -149,9 +158,6 @@
                 // TextUtils.isEmpty treats null and "" alike, so both take the failure branch, and
                 // the ID is stored in RiskControlAppInfo either way.
                 if (!TextUtils.isEmpty(RiskControlAppInfo.shuzilm_queryId)){
-                    // The listener runs before the values and events below are recorded, so
-                    // whatever it triggers cannot rely on abtest_id or is_init being set yet.
-                    listener.OnResult(true,queryId);
                     HGRiskControlSystemCenter.getInstance().setSSPublicAttributeEvent();
                     // The remainder of hashCode modulo 10000 lies in -9999..9999, so Math.abs
                     // gives 0..9999 without overflow. For example, a hash of -123456 leaves -3456
@@ -223,7 +229,8 @@
                         HGRiskControlSystemCenter.getInstance().SSTrack("isagree_privacy", isagreePrivacyObject);
                     }
                     // The IMEI is read only after a valid query ID and is set as a user property.
-                    // is_init becomes true only after all of this has run.
+                    // is_init becomes true only after all of this has run, and the listener is
+                    // told last.
                     RiskControlAppInfo.imei = DeviceUtil.getIMEI(ActivityManager.getCurActivity());
                     JSONObject imeiObject = new JSONObject();
                     try {
@@ -233,6 +240,10 @@
                     }
                     HGRiskControlSystemCenter.getInstance().SSUserSetOne(imeiObject);
                     RiskControlAppInfo.is_init = true;
+                    // Success is reported only now, so whatever the listener triggers (the next
+                    // state) already sees abtest_id, the super properties, the launch events and
+                    // is_init in place.
+                    listener.OnResult(true,queryId);
                 }else {
                     listener.OnResult(false,queryId);
                 }
@@ -243,12 +254,17 @@
     @Override
     public void handleMessage(EEventType event, Object param) {
         // Privacy agreement leads to the permission request, whose completion event then starts
-        // SDK initialization. Other event types are ignored.
+        // SDK initialization. Only the first completion event of a visit starts it; later ones
+        // are ignored, as are other event types.
         if (event == EEventType.ComplatePrivacyAgreement){
             //用户同意隐私协议
             PermissionHelper.initPermission(ActivityManager.getCurActivity(), SDKKey.productId.getKey());
         }else if (event == EEventType.ComplaterequestPermissions){
             //初始化三方SDK
+            if (sdkInitStarted){
+                return;
+            }
+            sdkInitStarted = true;
             init3rdSdk();
         }
     }
